The Firma and Mitarbeiter field keys of the A1A forms are spelled out twice: once where the selection data is parsed and stored, and again where stored data is turned back into form JSON. The two directions only work together while every one of these string literals matches exactly. A mismatch on either side would silently drop a value on restore, and nothing would flag it. Each key should be defined in one place and used by both directions, with the JSON key names left exactly as they are today, because the forms depend on them.

The controller moves the same set of form fields in two directions. saveSelectableData parses the form's flat JSON into a Map and hands it to saveFormularFirmaData and saveMitarbeiterData. Those two methods read values such as "firmaBetriebsnummer", "firmaName1" to "firmaName3", "firmaStrasse", "firmaHausNr", "firmaPostleitzahl", "firmaOrt", "personName", "personVorname", "personVersicherungsnummer", "personGeburtsdatum" and "personPersonalnummer". setSelectedData goes the other way. It takes a FormData, puts the Firma and Mitarbeiter fields into a HashMap under those same keys, serializes the map and calls fillForm. Its Javadoc says outright that it builds "a map with the keys that saveSelectableData reads".

That claim is true today only because thirteen literals are typed identically in two separate places. The compiler cannot check it. The key names are also irregular, which makes a slip more likely. One is "firmaHausNr" with a capital N and r, while its neighbour is "firmaPostleitzahl" written out in full. The person keys mix short words like "personName" with long ones like "personVersicherungsnummer". The put calls in setSelectedData are also in a different order from the get calls on the save side: Ort comes before Postleitzahl when restoring and after it when saving. That makes comparing the two sides by eye harder than it needs to be.

The damage from a mismatch would be quiet. Suppose the restore side put the postcode under a slightly different key. The serialized JSON would carry it under a name the form and saveSelectableData never look at. The field would stay empty after a reselection, and the next save would write null into the Firma's Plz, because saveFormularFirmaData calls setPlz with whatever dataMap.get returns, null included. No exception is thrown anywhere on that path.

The fix I want is one definition per key, used by both directions. I'll add private static final String constants next to the logger, one per fixed key, grouped by Firma and by person, each with a short Javadoc line in the file's style. The get calls in both save methods and the put calls in setSelectedData will then refer to those constants. The string values stay exactly as they are. They are the field names of the form JSON, and they are also what earlier stored selection data and the form definitions rely on, so renaming any of them is out of scope.

I considered a static map or array of key descriptors that both directions could loop over. That doesn't fit the code. Every key feeds a different typed setter or getter: setStrasse and getStrasse, setHausNr and getHausNr, getBnr for the Betriebsnummer. The Mitarbeiter keys partly feed a MitarbeiterSearchData constructor with a fixed argument order and partly a setter. A generic loop would need accessor lambdas per field, and that would hide more than it saves. Plain constants keep every line readable and still take away the chance of a spelling drift.

The extension keys are a different case and stay as they are. The Firma and Mitarbeiter extension keys come from getFvBusinessLogic().getFirmaFvErweiterungKeys() and getMitarbeiterFvErweiterungKeys(), which the concrete business logic supplies. On the restore side, the Mitarbeiter extensions go in under erw.getSchluessel(). These keys are data, not literals in this class, so there is nothing to consolidate here. The existing comment still holds: an extension with the same Schluessel as a fixed key overwrites it, because the put order in setSelectedData does not change.

The lookup logic also stays the same. saveFormularFirmaData still builds the FormularFirmaSearchData from the Betriebsnummer and the three name lines, then overwrites Strasse, HausNr, Plz and Ort. saveMitarbeiterData still passes firmaId, Vorname, Name, Versicherungsnummer and the birth date string, in that order, to MitarbeiterSearchData, and sets the Personalnummer afterwards. Only the expression that names each key changes.

The asymmetry around the birth date also stays. setSelectedData adds "personGeburtsdatum" only when getGeburtsDatum is not null. Every other person field is put even when its value is null, and the HashMap keeps it as a null entry. I'll keep that null check exactly and only swap the literal for the constant. The same goes for the Firma block: it still runs only when formData.getFirma() is not null, and updateDataMapWithFirmaFvErwData is still called outside that block.

Here is a concrete round trip with the stored JSON {"firmaBetriebsnummer":"12345678","firmaName1":"Muster GmbH","firmaPostleitzahl":"10115","personName":"Beispiel","personGeburtsdatum":"01.01.1980"}. Today, saveFormularFirmaData reads "12345678" and "Muster GmbH" for the lookup, with null for Name2 and Name3. It sets Plz to "10115" and Strasse, HausNr and Ort to null. saveMitarbeiterData searches with Nachname "Beispiel", a null Vorname and a null Versicherungsnummer, plus the date string. With the constants, the map lookups use identical strings, so every argument is the same and the stored entities are the same.

In the other direction, take a FormData whose Firma has Bnr "12345678" and Plz "10115" and whose Mitarbeiter has no birth date. Today the serialized map holds all eight Firma keys, including "firmaPostleitzahl" with "10115", and four person keys, with no "personGeburtsdatum". After the change the map is built from the constants. It holds the same keys with the same values, so the JSON passed to fillForm is the same apart from HashMap iteration order, which was never fixed anyway.

The setSelectedData Javadoc should say that the keys come from the same definitions saveSelectableData uses. That turns the round-trip promise into something the code enforces rather than something the reader has to trust. No other comment becomes false. The file header still describes the flow correctly, and the comments inside the save methods talk about search criteria and ordering, not about literal spellings.

Callers are not affected. The constants are private, and the protected and public signatures of validate, send, saveSelectableData and setSelectedData do not change. The two subclasses, the Entsendung and Ausnahme controllers, override getFvBusinessLogic and use the business logic's own field ids, so nothing there depends on these literals. If a subclass ever needs a key, the constants can be widened to protected then. There is no reason to do it now.

A test should pin down two things. First, it should check the exact JSON key names that setSelectedData produces for a fully populated Firma and Mitarbeiter, listing all thirteen strings explicitly. This guards the stored format against a well-meant rename of a constant's value. Second, it should check a round trip: serialize through setSelectedData by capturing what reaches fillForm, then feed that string to saveSelectableData with a mocked formDataService. The saved FormularFirma and the MitarbeiterSearchData should then carry the original values. A case without a birth date should confirm that the key is still absent, and a case with a null Firma should confirm that no firma keys appear.

@@ -52,6 +52,38 @@
 public abstract class AbstractA1aController extends AbstractFormController {
     /** The logger used for logging. */
     private static final Logger LOG = LoggerFactory.getLogger(AbstractA1aController.class);
+
+    // Keys of the flat form JSON. Storing (saveSelectableData) and restoring (setSelectedData) both
+    // use these, so the two directions cannot drift apart. The values are the form's field names
+    // and must not change.
+
+    /** The key of the Betriebsnummer of the Firma. */
+    private static final String KEY_FIRMA_BETRIEBSNUMMER = "firmaBetriebsnummer";
+    /** The key of the first name line of the Firma. */
+    private static final String KEY_FIRMA_NAME1 = "firmaName1";
+    /** The key of the second name line of the Firma. */
+    private static final String KEY_FIRMA_NAME2 = "firmaName2";
+    /** The key of the third name line of the Firma. */
+    private static final String KEY_FIRMA_NAME3 = "firmaName3";
+    /** The key of the street of the Firma. */
+    private static final String KEY_FIRMA_STRASSE = "firmaStrasse";
+    /** The key of the house number of the Firma. */
+    private static final String KEY_FIRMA_HAUSNR = "firmaHausNr";
+    /** The key of the postcode of the Firma. */
+    private static final String KEY_FIRMA_PLZ = "firmaPostleitzahl";
+    /** The key of the town of the Firma. */
+    private static final String KEY_FIRMA_ORT = "firmaOrt";
+
+    /** The key of the last name of the Mitarbeiter. */
+    private static final String KEY_PERSON_NAME = "personName";
+    /** The key of the first name of the Mitarbeiter. */
+    private static final String KEY_PERSON_VORNAME = "personVorname";
+    /** The key of the insurance number of the Mitarbeiter. */
+    private static final String KEY_PERSON_VERSICHERUNGSNUMMER = "personVersicherungsnummer";
+    /** The key of the birth date string of the Mitarbeiter. */
+    private static final String KEY_PERSON_GEBURTSDATUM = "personGeburtsdatum";
+    /** The key of the personnel number of the Mitarbeiter. */
+    private static final String KEY_PERSON_PERSONALNUMMER = "personPersonalnummer";
 
     /** The web proxy service used for validating and sending data. */
     @Inject
@@ -162,18 +194,18 @@
         if (dataMap == null) {
             return "";
         }
-        String firmaBn = dataMap.get("firmaBetriebsnummer");
-        String firmaName1 = dataMap.get("firmaName1");
-        String firmaName2 = dataMap.get("firmaName2");
-        String firmaName3 = dataMap.get("firmaName3");
+        String firmaBn = dataMap.get(KEY_FIRMA_BETRIEBSNUMMER);
+        String firmaName1 = dataMap.get(KEY_FIRMA_NAME1);
+        String firmaName2 = dataMap.get(KEY_FIRMA_NAME2);
+        String firmaName3 = dataMap.get(KEY_FIRMA_NAME3);
         // The lookup uses the Betriebsnummer and the three name lines. The address fields are then
         // overwritten from the map, with null where a key is missing.
         FormularFirma dbFirma =
                 retrieveFormularFirma(new FormularFirmaSearchData(firmaBn, firmaName1, firmaName2, firmaName3));
-        dbFirma.setStrasse(dataMap.get("firmaStrasse"));
-        dbFirma.setHausNr(dataMap.get("firmaHausNr"));
-        dbFirma.setPlz(dataMap.get("firmaPostleitzahl"));
-        dbFirma.setOrt(dataMap.get("firmaOrt"));
+        dbFirma.setStrasse(dataMap.get(KEY_FIRMA_STRASSE));
+        dbFirma.setHausNr(dataMap.get(KEY_FIRMA_HAUSNR));
+        dbFirma.setPlz(dataMap.get(KEY_FIRMA_PLZ));
+        dbFirma.setOrt(dataMap.get(KEY_FIRMA_ORT));
         formDataService.saveFormularFirma(dbFirma);
         // The id is read only after saveFormularFirma, so the extension data and the Mitarbeiter
         // refer to the saved entity.
@@ -195,16 +227,16 @@
         if (dataMap == null || StringUtils.isEmpty(firmaId)) {
             return;
         }
-        String mitarbeiterName = dataMap.get("personName");
-        String mitarbeiterVorname = dataMap.get("personVorname");
-        String mitarbeiterVersNr = dataMap.get("personVersicherungsnummer");
-        String mitarbeiterGbDatumAsDateString = dataMap.get("personGeburtsdatum");
+        String mitarbeiterName = dataMap.get(KEY_PERSON_NAME);
+        String mitarbeiterVorname = dataMap.get(KEY_PERSON_VORNAME);
+        String mitarbeiterVersNr = dataMap.get(KEY_PERSON_VERSICHERUNGSNUMMER);
+        String mitarbeiterGbDatumAsDateString = dataMap.get(KEY_PERSON_GEBURTSDATUM);
         // The search uses the Firma id plus last name, first name, insurance number and birth date
         // string. The personnel number is not a criterion and is simply overwritten afterwards.
         MitarbeiterSearchData mitarbSearchData = new MitarbeiterSearchData(firmaId, mitarbeiterVorname,
                 mitarbeiterName, mitarbeiterVersNr, mitarbeiterGbDatumAsDateString);
         Mitarbeiter dbMitarbeiter = retrieveMitarbeiter(mitarbSearchData);
-        dbMitarbeiter.setPersonalNummer(dataMap.get("personPersonalnummer"));
+        dbMitarbeiter.setPersonalNummer(dataMap.get(KEY_PERSON_PERSONALNUMMER));
         formDataService.saveMitarbeiter(dbMitarbeiter);
         String mitarbeiterId = dbMitarbeiter.getId();
         // Every configured key is saved, with a null value when the map lacks it.
@@ -214,7 +246,8 @@
 
     /**
      * Builds a map with the keys that saveSelectableData reads, serializes it and fills the form.
-     * A missing Firma or Mitarbeiter leaves its keys out.
+     * Both directions use the same key constants of this class, so restored data matches what was
+     * stored. A missing Firma or Mitarbeiter leaves its keys out.
      */
     @Override
     public void setSelectedData(final FormData formData) {
@@ -223,14 +256,14 @@
         Map<String, String> dataMap = new HashMap<>();
         FormularFirma firma = formData.getFirma();
         if (firma != null) {
-            dataMap.put("firmaBetriebsnummer", firma.getBnr());
-            dataMap.put("firmaName1", firma.getName1());
-            dataMap.put("firmaName2", firma.getName2());
-            dataMap.put("firmaName3", firma.getName3());
-            dataMap.put("firmaStrasse", firma.getStrasse());
-            dataMap.put("firmaHausNr", firma.getHausNr());
-            dataMap.put("firmaOrt", firma.getOrt());
-            dataMap.put("firmaPostleitzahl", firma.getPlz());
+            dataMap.put(KEY_FIRMA_BETRIEBSNUMMER, firma.getBnr());
+            dataMap.put(KEY_FIRMA_NAME1, firma.getName1());
+            dataMap.put(KEY_FIRMA_NAME2, firma.getName2());
+            dataMap.put(KEY_FIRMA_NAME3, firma.getName3());
+            dataMap.put(KEY_FIRMA_STRASSE, firma.getStrasse());
+            dataMap.put(KEY_FIRMA_HAUSNR, firma.getHausNr());
+            dataMap.put(KEY_FIRMA_ORT, firma.getOrt());
+            dataMap.put(KEY_FIRMA_PLZ, firma.getPlz());
         }
 
         // Firma extension values are merged in even when no Firma is set.
@@ -238,15 +271,15 @@
 
         Mitarbeiter mitarbeiter = formData.getMitarbeiter();
         if (mitarbeiter != null) {
-            dataMap.put("personName", mitarbeiter.getNachname());
-            dataMap.put("personVorname", mitarbeiter.getVorname());
+            dataMap.put(KEY_PERSON_NAME, mitarbeiter.getNachname());
+            dataMap.put(KEY_PERSON_VORNAME, mitarbeiter.getVorname());
             String mitarbeiterGeburtsdatumString = mitarbeiter.getGeburtsDatum();
             // Unlike the other person fields, the birth date key is left out when it is absent.
             if (mitarbeiterGeburtsdatumString != null) {
-                dataMap.put("personGeburtsdatum", mitarbeiterGeburtsdatumString);
+                dataMap.put(KEY_PERSON_GEBURTSDATUM, mitarbeiterGeburtsdatumString);
             }
-            dataMap.put("personVersicherungsnummer", mitarbeiter.getSvNummer());
-            dataMap.put("personPersonalnummer", mitarbeiter.getPersonalNummer());
+            dataMap.put(KEY_PERSON_VERSICHERUNGSNUMMER, mitarbeiter.getSvNummer());
+            dataMap.put(KEY_PERSON_PERSONALNUMMER, mitarbeiter.getPersonalNummer());
         }
         List<MitarbeiterFvErweiterung> mitarbeiterErweiterungList = formData.getMitarbeiterErweiterung();
         if (mitarbeiterErweiterungList != null && !mitarbeiterErweiterungList.isEmpty()) {
